InitRequest saves the complete filter JSON on every init, and the preference store is rewritten each time, even when the JSON is identical to what is already stored. That is a needless write on a path that runs often. Unchanged filter data should leave the store alone.

Today saveFilterCache hands the JSON straight to PrefUtils.putString under FILTER_CACHE, with no check. InitRequest calls it with filter.toString() on every init request. The filter panel's data rarely changes between runs, so most of these calls store exactly what is already there. A preference write is probably far from free. The value is the whole serialized FilterData, and a put through the preference layer usually rewrites the entire backing file. So the common case pays for disk work that changes nothing.

The fix is to read the current value with PrefUtils.getString(FILTER_CACHE), the same call loadFilterCache already uses, and return early when it equals the new JSON. I compare with TextUtils.equals rather than json.equals so that a null on either side is safe. String equality rejects strings of different lengths before it looks at any characters, so the check costs little next to the write it can skip. I considered keeping the last saved string in a static field, but that would add a second source of truth beside the store. Reading the store directly keeps loadFilterCache and saveFilterCache working off the same value.

Some edge cases need checking. When nothing is stored and null is passed, both sides are null, the write is skipped, and the store stays without a value, which is what loadFilterCache already turns into "". A stored "" and a passed null are not equal under TextUtils.equals, so that case still writes as before. Readers notice no difference: loadFilterCache returns the same string either way, and the stored format is unchanged. A test should pin down three things: saving the same JSON twice leaves the stored value unchanged, saving different JSON replaces it, and the first save into an empty store writes it.

For example, if the store holds {"radio":1} and InitRequest passes {"radio":1} again, the present code calls putString and rewrites the same value, while the new code returns without a write. If it passes {"radio":2}, both versions store {"radio":2}. I will also note the behaviour in the header comment that describes how filter data is stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the launched flag plus helpers for the filter panel, jump URLs and the soft keyboard.
- * Filter data is stored as JSON under FILTER_CACHE through PrefUtils. loadFilterCache and
+ * Filter data is stored as JSON under FILTER_CACHE through PrefUtils; saveFilterCache leaves the
+ * store untouched when the JSON equals what is stored already. loadFilterCache and
  * parseFilterData turn it back into a FilterData, and computeFilterKey reduces that to an int
  * which changes when the selection does. buildUrl and parseJumpTarget build and read jump queries
  * under the app's scheme.
@@ -47,6 +48,13 @@
 	}
 
 	public static void saveFilterCache(String json) {
+		// InitRequest hands over the whole filter JSON on every init, and it is mostly what is
+		// stored already. Writing it again rewrites the preferences for nothing, so an unchanged
+		// value is not written.
+		String stored = PrefUtils.getString(FILTER_CACHE);
+		if (TextUtils.equals(stored, json)) {
+			return;
+		}
 		PrefUtils.putString(FILTER_CACHE, json);
 	}
 
